Every injection of the flights home promotion carousel rebuilds its whole object chain. Each request for `FlightsCarousalPromotionDelegate` also constructs a new promotions interactor and a new view-state mapper, along with any unscoped dependencies they need. That is repeated allocation while the home screen is being set up, for helpers that could serve more than one delegate.

Stop rebuilding the interactor and the mapper on every injection. Consumers within one component may then receive the same instance of either. The delegate must still be new for each injection, and the module must stay usable from any component, whatever its scope.

The header comment of this module states the cost itself: nothing here is scoped, so each injection rebuilds these objects. The provider for `FlightsPromotionsInteractor` carries only `@Provides`, and the binding for `FlightsPromotionViewStateMapper` carries only `@Binds`. For an unscoped binding, Dagger runs the provider again on every request and keeps nothing between requests.

The cost builds up through the delegate. `provideFlightsCarousalPromotionDelegate` takes both the mapper and the interactor as parameters, so one request for a delegate also triggers a request for each of them. The interactor in turn needs a repository, a dispatcher, a cid provider and a URI-to-cid extractor. If any of those are unscoped as well, which I would have to check, they are also rebuilt each time. All of this runs while the screen's objects are being injected, and that is where extra allocation is least welcome.

A concrete case is one component instance that hands out two delegates one after the other. Under the present bindings that makes two delegates, two interactors and two mappers, so six objects from this module. With the interactor and the mapper reused, the same two requests make two delegates, one interactor and one mapper, so four objects. With five delegates the counts are fifteen and seven. A single delegate costs three objects either way, so the first injection gets no cheaper and the gain comes only from the later ones.

I want `@Reusable` for this and not a component scope. A scope such as `@Singleton` only compiles if the component that holds the binding declares the same scope, and this module is a plain building block that `EmbeddedFunnelRefreshHomeModule` pulls in. Tying it to one scope would limit where it can be installed. `@Reusable` needs nothing from the component: each component that uses the binding caches its own instance. It also says the right thing about intent, because no consumer is promised a unique or a shared object, only a usable one.

Holding the objects in fields of the module class would be the other obvious route, but it is worse. The module would then have mutable state, and it would duplicate caching that Dagger already does. It would not help the mapper either, because that binding is an abstract `@Binds` function in an interface and has no body in which to store anything. Dagger accepts `@Reusable` on both kinds of binding, so one annotation covers both cases in the same way.

The delegate stays out of this. It probably belongs to one screen and may hold state for that screen, so sharing it between two consumers could mix their events or their view state. I leave its provider unscoped and put a comment above it that says so, because once its neighbours are annotated, a bare `@Provides` there could look like an oversight. The view model binding also keeps its present behaviour, since a view model's lifetime belongs to whoever creates it through the map.

Reuse is only correct if the two shared objects carry nothing that belongs to a single consumer. The mapper should be safe, as a mapper normally turns input into output and remembers nothing. The interactor needs a closer look. Before merging I have to confirm that `FlightsPromotionsInteractorImpl` keeps no per-screen state, and that it asks `Toggler` and `FlightsCidProvider` for their values when it is called and not once in its constructor. If it read a toggle or a cid during construction, reuse would freeze that value for the life of the component.

Lifetime and threading change a little as well. The cached interactor and mapper, with everything they reference, now live as long as the component that caches them, where before they could go as soon as their consumer was released. For two small helpers that is a fair price. `@Reusable` also does not lock, so two threads that race on the first request may each build an instance. That is harmless for stateless objects, and it is one more reason not to let anybody depend on identity. The comments should therefore say that the instance may be shared, and should not promise that it always is.

Callers need no changes. Both provider functions keep their names, parameters and return types, so the factories that call `provideFlightsCarousalPromotionDelegate` and `provideFlightsPromotionsInteractor` on a module instance still compile. The class name used by `EmbeddedFunnelRefreshHomeModule` is also untouched. What does need correcting is the last sentence of the header comment, which would become false the moment two of the bindings are reused. The dispatcher remark on the interactor provider remains true and stays.

A test should build a small component that includes this module with fakes for the outside dependencies, and request the delegate twice on one thread. It should assert that the two delegates are different objects, and that a counting fake behind an unscoped `FlightsPromotionsRepository` provider was asked for only one repository, where the present bindings ask for two. Requesting the mapper interface twice should return the same object. A second component instance should get its own interactor, which pins down that the reuse stops at the component boundary.

@@ -4,7 +4,12 @@
  * delegate are built by hand. FlightsPromotionsRepository feeds FlightsPromotionsInteractorImpl,
  * which also receives a coroutine dispatcher, a cid provider and a URI-to-cid extractor. That
  * interactor then goes into FlightsCarousalPromotionDelegate together with the mapper, action
- * interactor and home analytics. Nothing here is scoped, so each injection rebuilds these objects.
+ * interactor and home analytics.
+ *
+ * The interactor and the mapper are @Reusable: a component that has built one hands it out again
+ * instead of rebuilding it, together with its dependencies, for every delegate. @Reusable is used
+ * rather than a component scope so that the module can be included in a component of any scope.
+ * The delegate and the view model are not scoped, so each injection still creates new ones.
  */
 package com.zaltavia.mobile.flights.di.presentation.home
 
@@ -27,6 +32,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -36,6 +42,10 @@
 ])
 internal class CarousalPromotionModule {
 
+    /**
+     * Deliberately not reusable: every injection gets a delegate of its own, so that consumers
+     * never share one. Only the mapper and the interactor passed to it may be shared.
+     */
     @Provides
     fun provideFlightsCarousalPromotionDelegate(
             toggler: Toggler,
@@ -56,8 +66,13 @@
     /**
      * The dispatcher is requested without a qualifier, so the interactor gets whichever
      * unqualified CoroutineDispatcher the component offers.
+     *
+     * The instance may be shared by several delegates of one component, so the implementation
+     * must not hold state that belongs to a single consumer. Consumers must not rely on getting
+     * either the same instance or a new one.
      */
     @Provides
+    @Reusable
     fun provideFlightsPromotionsInteractor(
             toggler: Toggler,
             coroutineDispatcher: CoroutineDispatcher,
@@ -88,8 +103,12 @@
         /**
          * Aliases the mapper interface to FlightsPromotionViewStateMapperImpl, which must itself
          * be obtainable from the graph.
+         *
+         * Reuse applies to requests for the interface. The implementation must stay stateless,
+         * because one instance may serve several delegates.
          */
         @Binds
+        @Reusable
         fun bindFlightsPromotionViewStateMapper(impl: FlightsPromotionViewStateMapperImpl): FlightsPromotionViewStateMapper
     }
 
